Photos rotated by their EXIF orientation are always copied at full resolution. For a large camera image, a quarter turn creates a second bitmap as big as the original. When that allocation fails, the code quietly returns the unrotated input. Callers that only need a thumbnail-sized result cannot ask for a smaller one. They must rotate at full size and then scale again, or accept a sideways image when memory runs out.

The orientation fix should accept an optional limit on the longest side, so the image is rotated and shrunk in a single pass. Existing calls must behave exactly as they do today.

Today `rotateByExif(path, bitmap)` reads the orientation tag and turns it into two mirror flags and an angle. When any of them is set, it builds one `Matrix` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false)`. The output is always the same pixel size as the input, or the same size with the sides swapped. If that allocation throws `OutOfMemoryError`, the catch returns the original bitmap, so the caller gets an image that was never rotated. With `NORMAL`, the block is skipped and the same object comes back.

The weakness is that the expensive step is fixed at full size. Take a 4000×3000 photo tagged `RIGHT_ROTATE_90`. It gets a 3000×4000 ARGB_8888 copy, which is 48,000,000 bytes, while the source is still alive. The callers are background tasks that load or generate images for display. They probably show something much smaller than 4000 pixels, yet they can only ask for the full-size copy. The full-size copy is also what most likely hits the out-of-memory fallback, and that fallback then produces a wrongly oriented picture.

The matrix is already there, and `createBitmap` sizes its output from the transformed bounds of the source rectangle. A uniform scale folded into the same matrix therefore shrinks the result in the same pass. No intermediate full-size copy is made, and no second scaling call is needed. This is the cheapest place to cap the size. Any other place would allocate the big rotated bitmap first.

I will keep the two-argument method and have it delegate to a new overload taking `maxSize`, the largest allowed length of the longer side in pixels. A value of 0 or less means no limit, and the old method passes 0. The limit is applied to the longer side of the source. A quarter turn only swaps width and height, so the longer side of the output is the same length either way. The limit therefore holds whatever the orientation.

I also considered a separate scaling helper that callers would run after rotation. That is the "rotate, then scale" route I want to avoid, because it keeps the full-size intermediate bitmap. Scaling before calling this method would also work, but it needs another full pass and another bitmap. The orientation pass already walks every pixel once, so the scale belongs in it.

A small private helper computes the scale factor. It returns 1 when `maxSize` is not positive, or when the longer side already fits. So the method never enlarges. Otherwise the factor is `maxSize / longest`. I also hold the factor at no less than `1 / shortest`. Without that floor, a thin strip could round to zero pixels on its short side, and `createBitmap` rejects a zero width or height. For a 10000×1 strip with a limit of 100, the raw factor would be 0.01 and the short side would vanish. With the floor the factor is 1, so the strip is not scaled at all. A tall or wide strip breaking the limit is a better outcome than an exception from a call that used to succeed.

The order inside the matrix stays as it is: the vertical flip, the horizontal flip, then the rotation about the centre. The uniform scale is appended last, about the origin. Scaling about the origin only changes size, not shape. `createBitmap` maps the source rectangle through the matrix and moves the resulting bounds to (0, 0), so the scale's pivot has no effect on the output. Putting the scale last means the mirror-and-rotate semantics for the eight orientations are exactly as before.

The condition guarding the matrix block must change. Today it enters only when there is an angle or a flip. With a limit, a `NORMAL` image that is too big also needs a copy, so the condition gains `scale < 1f`. The comment above it claims `NORMAL` always returns the same object. That becomes false when a limit is given, so I will reword it to say that happens only when nothing needs to be rotated, mirrored or shrunk.

Filtering is the other visible detail. The current call passes `false`, which is fine for quarter turns and flips, because pixels map one to one. Downscaling without filtering gives jagged, aliased results. So the filter flag becomes true only when the scale is below 1. When no shrink happens, the flag stays `false`, so rotation-only results are pixel-identical to today's.

The out-of-memory fallback still returns the input unchanged, and I will leave it that way. Changing what the method returns on failure is a separate decision. With a sensible limit, the allocation is far smaller, so the fallback should be reached much less often. The comment beside the fallback says callers cannot tell an unrotated result from one that needed no rotation. That stays true, but it now also covers scaling, so I will widen it.

Existing callers pass no limit, so nothing about them changes. `GenerateTask` and `LoadTask` still call the two-argument form. In that form the scale is 1, the condition is the old one, the matrix has no scale appended and the filter flag is `false`. They get the same bitmap object for `NORMAL` and the same rotated copy otherwise. The null and -1 guard at the top of the new overload is unchanged and still returns null. Callers that want smaller output can move to the three-argument form later.

Some values with the new lines. A 4000×3000 photo tagged `RIGHT_ROTATE_90` with `maxSize` 1024 gives a factor of 1024/4000 = 0.256. The output is 768×1024 and takes 3,145,728 bytes, instead of the 3000×4000, 48,000,000-byte copy the two-argument call produces. The same photo tagged `NORMAL` with the same limit now comes back as a new 1024×768 copy. Before, it came back as the original object. An 800×600 image with limit 1024 gets a factor of 1 and behaves exactly as the two-argument call does, returning the same object for `NORMAL`.

The header comment of the class describes how `rotateByExif` applies the orientation with one `Matrix`. I will add a sentence there saying the optional size limit is folded into that same matrix. I will also give the new overload a short javadoc in the style already used for `roundCorners` and `toGrayscale`. It will state that 0 or a negative value means no limit and that the method never enlarges.

A test should check the following. The two-argument form returns the identical object for a `NORMAL` image and the same dimensions as before for rotated ones. With a limit, the longer side of the output equals the limit for every orientation, and the sides are swapped for 90 and 270 degrees. A limit at or above the longer side produces no scaling. A non-positive limit behaves like the old call. An extreme strip does not throw. A mirrored case should also confirm that the flip still lands on the correct side after scaling.

@@ -2,8 +2,9 @@
  * Static helpers that convert between Drawable and Bitmap, undo the EXIF orientation stored in an
  * image file, and make round-cornered or grayscale copies. rotateByExif gets the tag from
  * readOrientation through the metadata-extractor library, turns it into mirror flags and an angle,
- * and applies them with one Matrix. readOrientation never returns null, so the switch always gets
- * a value.
+ * and applies them with one Matrix. An optional limit on the longer side folds a downscale into
+ * that same Matrix, so a large photo is shrunk in the pass that turns it instead of being copied at
+ * full size first. readOrientation never returns null, so the switch always gets a value.
  */
 package com.priviren.xcloud.util;
 
@@ -39,6 +40,17 @@
 
 	public static final Bitmap rotateByExif(final String path,
 			final Bitmap bitmap) {
+		return rotateByExif(path, bitmap, 0);
+	}
+
+	/**
+	 * 按EXIF方向旋转图像，并把长边限制在 maxSize 像素以内（只缩小，不放大）
+	 * @param path 图片文件路径
+	 * @param bitmap 图片位图
+	 * @param maxSize 长边的最大像素数，0 或负数表示不限制
+	 */
+	public static final Bitmap rotateByExif(final String path,
+			final Bitmap bitmap, final int maxSize) {
 		// A null bitmap, or a width or height of -1, returns null rather than the input.
 		if (bitmap == null || bitmap.getHeight() == -1
 				|| bitmap.getWidth() == -1)
@@ -76,9 +88,10 @@
 		default:
 			break;
 		}
+		float scale = scaleFor(bitmap, maxSize);
 		// NORMAL and any unlisted orientation skip this block and return the same bitmap object,
-		// not a copy.
-		if (angle != 0 || flipHorizontal || flipVertical) {
+		// not a copy, unless the bitmap also has to be shrunk to fit maxSize.
+		if (angle != 0 || flipHorizontal || flipVertical || scale < 1f) {
 			Matrix matrix = new Matrix();
 			// Mirror
 			if (flipVertical) {
@@ -95,17 +108,41 @@
 			// Rotate
 			matrix.postRotate(angle, bitmap.getWidth() * 0.5f,
 					bitmap.getHeight() * 0.5f);
-			// Because the fallback returns the input, callers cannot tell an unrotated result from
-			// one that needed no rotation.
+			// Shrink last; createBitmap moves the result to the origin of the transformed
+			// bounds, so scaling about (0, 0) only changes the size.
+			boolean filter = false;
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+				// 缩小时开启过滤，避免锯齿
+				filter = true;
+			}
+			// Because the fallback returns the input, callers cannot tell an unrotated or
+			// unscaled result from one that needed neither.
 			try {
 				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, false);
+						bitmap.getHeight(), matrix, filter);
 			} catch (OutOfMemoryError e) {
 				// 内存不足时返回原图
 				return bitmap;
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 计算把长边缩到 maxSize 以内所需的比例，不放大
+	 * @param bitmap 图片位图
+	 * @param maxSize 长边的最大像素数，0 或负数表示不限制
+	 */
+	private static float scaleFor(final Bitmap bitmap, final int maxSize) {
+		if (maxSize <= 0)
+			return 1f;
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSize)
+			return 1f;
+		int shortest = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// 保证短边至少保留一个像素
+		return Math.max((float) maxSize / longest, 1f / shortest);
 	}
 
 	public static Drawable toDrawable(final Bitmap bitmap) {
